The dressing game's tests only check the wrong-garment path for hats. They never check the other kinds, never check a right garment dropped away from the wolf, and never check that trying wrong garments first still earns the prize. A mistake in how shoes, or any other kind, handle a wrong pick or a missed drop would pass unnoticed. The wolf's answer to a right garment is also only checked in the hat case. The tests should cover every garment kind in the wrong-then-right path and in the missed-drop path, and confirm the prize still comes after mistakes.

The test class has two cases. The first drags one right garment of each `Dress.Kind` onto the wolf at (750, 300). It steps 1.2 s, checks the garment has become `Touchable.disabled`, looks at the `r_shoes` slot, and ends with `backHomeWithStar`. The second case is hat-only. It drops a wrong hat at (450, 500) and checks it comes back within half a pixel. It then drops the wrong hat on the wolf and expects "negative" and the wrong weather's hat in `night_hat`. Finally it drops the right hat, expects "pos", and checks the wrong hat is back at its x and touchable again.

The header promises more than the cases check. It says a wrong garment "of its kind" is replaced and goes back, and that a drop away from the wolf goes back at once. Only hats exercise either rule. Take a weather of, say, rain. Under the present tests, a wrong pair of shoes that went unrecognised, or that never went home after the right shoes replaced it, would break nothing. A right garment dropped beside the wolf is not tried at all. The only case that reaches the prize never makes a mistake first, so nothing shows that a wrong pick leaves the game winnable.

There are two smaller weaknesses in the existing hat case. After the replacement it checks only `wrong.getX()`, though it saved both x and y, so a garment that slid back to the right column but the wrong height would pass. The first case never checks the wolf's reaction to a right garment. "pos" is asserted only once, for the hat.

I want two new cases and a few sharpenings, all in the file's own terms. The first new case loops over `Dress.Kind.values()` against the shown weather. For each kind it takes a touchable wrong garment through `garment(kind, w, false)` and notes its place. It drops the garment on the wolf and expects "negative", then steps 1.2 s, the same wait the hat case uses before the hat slot shows. Next it takes the right garment of that kind, drops it, and expects "pos". After another 1.2 s it checks four things: the wrong garment is back within 0.5 px in both x and y, the wrong garment is touchable, and the right garment is disabled. Once all kinds are done it repeats the shoe-slot check and calls `backHomeWithStar`. That last call pins down that mistakes do not withhold the prize.

For rain, that loop turns the single hat check into one check per kind. Suppose the wrong shoes came back to (x, y + 40) instead of (x, y). The new y assertion would fail with the kind's name in the message, and nothing in the current file would catch it.

The second new case covers the missed drop for every kind, for both a right and a wrong garment. For each pair it notes x and y and drags to (450, 500). After 0.6 s, the wait the current hat case uses for the return, it expects the garment back within 0.5 px and still `Touchable.enabled`. The right garment matters most here. If a right garment missed the wolf but were still marked worn and disabled, the first case would never see it, because there the drop always lands.

I considered a different design: one parameterised test, or copying the hat case once per kind. JUnit 4's parameterised runner would need a separate class structure and a constructor or `@Parameter` fields. It also fits badly with `TestGame`, which is started afresh in each test through `startDress`. Copying the case per kind would multiply near-identical code. A loop over `Dress.Kind.values()` matches the first case's existing shape and picks up any kind added later. Messages built from the kind, such as `kind + " y"`, keep failures readable without separate methods.

The expression that reads the wolf's current animation name is long and already appears twice. The new cases would add two more uses per kind. I will pull it into a small private static helper beside `worn`, written the same way: take the first `Wolf`, then its animation state on track 0, then the animation's name. The hat case's two uses switch to it unchanged in meaning, and the first case gains a "pos" check right after each drag.

Some edge cases need care. `garment` only returns touchable garments. In the wrong-then-right loop I look up the right garment while the wrong one is worn. That lookup filters by matching weather, so the worn wrong garment is never picked by mistake. Between kinds the previous right garment is disabled and of another kind, so the next lookups cannot collide with it. In the missed-drop case each garment comes home still touchable, so the lookups for the next pair remain valid. This relies on there probably being a wrong garment for every kind. The current shoe attachments are named by weather, which suggests one garment per weather for each kind. If that did not hold, `garment` would throw `AssertionError` and the gap would at least be reported plainly.

The timing follows what the file already trusts. Before the right garment is dropped I wait 1.2 s, matching the hat case's wait before `night_hat` shows the wrong weather. After the right garment I also wait 1.2 s rather than 0.6 s, because the first case waits that long before expecting `Touchable.disabled`. The longer wait does not weaken the return check. A garment that reached home within 0.6 s is expected to stay there.

The wolf's reaction is checked right after `drag` and before any `step`. The hat case does the same with "negative" and "pos", so that ordering is known to work. I add no assertions about slot names for kinds other than shoes and hats, because only `r_shoes` and `night_hat` are named here, and guessing others would test invented names. The header comment gains one sentence saying every kind behaves alike, since the new cases now state that.

Nothing in the existing checks is dropped or loosened. The hat case keeps every assertion and gains the y check after the replacement. The first case keeps its disabled check and gains a "pos" check. Both new cases start from `startDress`, so each runs on a freshly opened screen with the 4 s opening already over.

@@ -2,7 +2,7 @@
  * Tests the dressing game: the weather shown by the background decides which garment of each kind
  * is right. Garments are dragged onto the wolf at (750, 300), and the right ones then stop taking
  * touches. A wrong one is worn until a right one of its kind replaces it and goes back to its
- * place. A drop away from the wolf goes back at once.
+ * place. A drop away from the wolf goes back at once. Every kind of garment behaves alike.
  */
 package it.obrevo.sapientino.casa.home.camera;
 
@@ -57,6 +57,11 @@
         return TestGame.find(Wolf.class).first().getSkeleton().findSlot(slot).getAttachment().getName();
     }
 
+    /** The wolf's current animation on track 0: "pos" for a right garment, "negative" otherwise. */
+    private static String wolfAnimation() {
+        return TestGame.find(Wolf.class).first().getAnimationState().getCurrent(0).getAnimation().getName();
+    }
+
     @Test
     public void fiveGarmentsOfTheWeatherEndTheGameWithItsPrize() {
         TestGame t = startDress();
@@ -65,6 +70,7 @@
         for (Dress.Kind kind : Dress.Kind.values()) {
             Dress d = garment(kind, w, true);
             t.drag(d, 750, 300);
+            assertEquals(kind.toString(), "pos", wolfAnimation());
             t.step(1.2f);
             assertEquals(Touchable.disabled, d.getTouchable());
         }
@@ -88,17 +94,63 @@
         // A wrong garment gets "negative", yet after 1.2 s the hat slot shows that garment's
         // weather hat.
         t.drag(wrong, 750, 300);
-        assertEquals("negative", TestGame.find(Wolf.class).first().getAnimationState().getCurrent(0).getAnimation().getName());
+        assertEquals("negative", wolfAnimation());
         t.step(1.2f);
         assertEquals(wrong.getWeather().toString().toLowerCase(Locale.US) + "_hat", worn("night_hat"));
         Dress right = garment(Dress.Kind.HAT, w, true);
         // The right hat gets "pos", replaces the wrong one, and the wrong hat returns to its
         // place, touchable again.
         t.drag(right, 750, 300);
-        assertEquals("pos", TestGame.find(Wolf.class).first().getAnimationState().getCurrent(0).getAnimation().getName());
+        assertEquals("pos", wolfAnimation());
         t.step(0.6f);
         assertEquals(w.toString().toLowerCase(Locale.US) + "_hat", worn("night_hat"));
         assertEquals(x, wrong.getX(), 0.5f);
+        assertEquals(y, wrong.getY(), 0.5f);
         assertEquals(Touchable.enabled, wrong.getTouchable());
     }
+
+    /**
+     * Not only hats: for every kind a wrong garment gets "negative" and stays until the right one
+     * comes with "pos", then goes back to its place, touchable again. The mistakes do not keep the
+     * prize away.
+     */
+    @Test
+    public void wrongGarmentsOfEveryKindGoBackAndTheRightOnesStillWin() {
+        TestGame t = startDress();
+        Weather w = weather();
+        for (Dress.Kind kind : Dress.Kind.values()) {
+            Dress wrong = garment(kind, w, false);
+            float x = wrong.getX(), y = wrong.getY();
+            t.drag(wrong, 750, 300);
+            assertEquals(kind + " wrong", "negative", wolfAnimation());
+            t.step(1.2f);
+            Dress right = garment(kind, w, true);
+            t.drag(right, 750, 300);
+            assertEquals(kind + " right", "pos", wolfAnimation());
+            t.step(1.2f);
+            assertEquals(kind + " x", x, wrong.getX(), 0.5f);
+            assertEquals(kind + " y", y, wrong.getY(), 0.5f);
+            assertEquals(kind + " wrong", Touchable.enabled, wrong.getTouchable());
+            assertEquals(kind + " right", Touchable.disabled, right.getTouchable());
+        }
+        assertTrue(worn("r_shoes").startsWith(w.toString().toLowerCase(Locale.US)));
+        t.backHomeWithStar();
+    }
+
+    /** A drop away from the wolf sends back a garment of any kind, right or wrong, still touchable. */
+    @Test
+    public void aDropBesideSendsBackEveryKindRightOrWrong() {
+        TestGame t = startDress();
+        Weather w = weather();
+        for (Dress.Kind kind : Dress.Kind.values())
+            for (boolean same : new boolean[] { true, false }) {
+                Dress d = garment(kind, w, same);
+                float x = d.getX(), y = d.getY();
+                t.drag(d, 450, 500);
+                t.step(0.6f);
+                assertEquals(kind + " " + same + " x", x, d.getX(), 0.5f);
+                assertEquals(kind + " " + same + " y", y, d.getY(), 0.5f);
+                assertEquals(kind + " " + same, Touchable.enabled, d.getTouchable());
+            }
+    }
 }
